Copying properties never finishes when a source object refers back to an object that is already being copied, or holds an enum of our own: it recurses until the stack overflows. Nested objects are also copied many times over for nothing. Such copies should complete, with each nested object followed only as often as the source refers to it. Static fields of custom types should no longer be flattened. Other results must stay the same.

When a source field has a custom type, its non-null value goes into objFieldNestedList, and copyPropertie then calls itself for every entry with the same target. Nothing records which objects are already in progress. If a child holds a reference to its parent, the parent queues the child, the child queues the parent, and this never ends. The result is a StackOverflowError, which the catch of Exception does not cover. An enum of our own does the same without any back reference, because its constants are static fields of its own type and each constant leads to all of them again.

There is a second flaw in the same branch. It sits inside the loop on i, which steps through the target fields, so every nested value is queued once per target field. With four target fields and one child that has one child of its own, the first child is copied four times and the grandchild sixteen times. The outcome is the same as from one pass, so this is wasted work, but it multiplies with every level. Queuing only while i is 0 is enough, since a target without fields has nothing to receive anyway.

For the loop I keep the set of source objects on the current path, compare them by identity, and enter an object only if it is not in that set. It leaves the set once its copy returns. A set of everything ever visited looks simpler but changes results: if three fields hold x, y and x again, and both objects have a code field, the last x wins today. A permanent set would skip it and leave the code of y. Identity matters because two equal objects can still be distinct and hold different references. Tracking the path alone would stop the enum recursion too, but only after trying the constants in every order, so static fields are left out of the nesting step. They belong to the class, not to the object being flattened.

Take a parent with name "A" and a child with count 3 that points back to the parent, copied onto a target with name and count. Today the call overflows the stack. Afterwards the target gets "A" and 3, and the back reference is ignored because the parent is on the path. For a source with an enum of constants only, the overflow also goes away, though the enum value itself is still not assigned to the target; that is a separate question.

The two-argument method keeps its signature, as the save tasks and dialogs call it in that form, and the path travels through a private overload. A caller could notice that a static value of a custom type no longer reaches the target; I consider that unlikely to be relied on, but it is worth checking in the model classes. Tests should pin down the back reference, the enum field, and the x, y, x order.

@@ -3,15 +3,30 @@
  * copy is made, fields with the same name and type get their value from the source, except "id". A
  * field of the source whose type is a custom class is not copied as a whole. Instead its non-null
  * value is copied recursively onto the same target, flattening nested fields onto top-level ones.
+ * Static fields of a custom class are not flattened, and a reference back to an object that is
+ * still being copied is not followed.
  */
 package com.talveren.yipaimvp.server.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BeanUtil {
     public static void copyPropertie(Object baseObj, Object object) {
+        // Compared by identity, since two equal objects can still be different ones.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(baseObj);
+        copyPropertie(baseObj, object, path);
+    }
+
+    // The path holds the source objects that are being copied right now, from the outermost one
+    // down to baseObj.
+    private static void copyPropertie(Object baseObj, Object object, Set<Object> path) {
         Class clsBaseObj = baseObj.getClass();
         Class clsObj = object.getClass();
 
@@ -37,7 +52,10 @@
                         if (!fieldBaseObj.getName().equals("id") && fieldBaseObj.getName().equals(fieldObj.getName()) && fieldBaseObj.getType() == fieldObj.getType()) {
                             fieldObj.set(object, fieldBaseObj.get(baseObj));
                         }
-                    } else {//嵌套类型为自定义类
+                    } else if (i == 0 && !Modifier.isStatic(fieldBaseObj.getModifiers())) {//嵌套类型为自定义类
+                        // Collected for the first target field only, so that each value is queued
+                        // once. Static fields, such as enum constants, belong to the class and
+                        // not to the object.
                         if (fieldBaseObj.get(baseObj) != null) {
                             objFieldNestedList.add(fieldBaseObj.get(baseObj));
                         }
@@ -49,7 +67,12 @@
         }
         // Nested source objects are copied onto the target itself, not onto a nested target field.
         for (Object obj : objFieldNestedList) {
-            copyPropertie(obj, object);
+            // An object that is still being copied is not entered again. It leaves the path
+            // afterwards, so a second reference to it from elsewhere is still copied in its turn.
+            if (path.add(obj)) {
+                copyPropertie(obj, object, path);
+                path.remove(obj);
+            }
         }
     }
 
